Reading a setting of CdrRestoreOption changes it. Calling getIsFlrCopyBackup() or getRecoverypointId() on an unset field stores false or 0, so getIsFlrCopyBackup(false) and getRecoverypointId(false) then stop returning null, and copies carry a value nobody chose. An unset recovery point can't be told from an explicit 0 once something has looked at it. A plain read should return the same default as today but leave the field unset. Passing true should still store the default. Setting a default value after a plain read should then reach listeners as a change from null. Keep the comments accurate.

The class keeps a Boolean and a Long that are null while unset, and getIsFlrCopyBackup(false) and getRecoverypointId(false) are the way to ask whether anything has been set. The no-argument getters undermine that. When the field is null they assign false or 0L to it and then return it, so an accessor that looks like a pure read is also a write. The object's state ends up depending on who has looked at it.

Take a fresh object whose recoverypointId is null. Under the present lines, getRecoverypointId(false) gives null, then getRecoverypointId() gives 0, and a second getRecoverypointId(false) gives 0 rather than null. Nobody has set an identifier, yet the object now claims one. With the new lines the same sequence gives null, 0 and null again. The flag behaves the same way, with false in place of 0.

This matters more in a bindable bean than in a plain holder. A binding reads a property through its ordinary getter in order to display it, so merely showing the object in a form is probably enough to turn both fields from unset into set. It also spreads to copies: RestoreOption builds a new CdrRestoreOption from an existing one, and the header says the copy constructor reuses the source's boxed values. Whether the copy has null or 0 therefore depends on whether someone read the source beforehand.

The class already has a natural place for the storing behaviour, namely the overload taking init. Passing true is an explicit request to initialise, and today it is honoured only indirectly, by delegating to the no-argument getter with its hidden assignment. I move the assignment there and make the no-argument getter return the default without touching the field. Each method then does what its signature suggests, and the public signatures and return types stay the same.

I considered making the getters pure and letting the init overload return the default without storing it as well. That is simpler, but it strips init of its meaning and breaks any caller that calls getRecoverypointId(true) precisely so that the value is present afterwards. Keeping the store there is the compatible choice: from null, getRecoverypointId(true) still returns 0 and getRecoverypointId(false) after it still returns 0.

Another option is to keep storing on read and fire a property change at that moment. That would make the mutation visible, but the mutation itself is what is wrong, and a getter that notifies listeners while a view is reading it invites re-entrant updates. For the same reason I leave the explicit initialisation silent, as it is now. The no-argument getter gives the same answer before and after it, so a listener that reads that way has nothing to refresh.

Because each default is now needed in two methods, once to store and once to return, I give them private constants next to the fields. Two separate literals for the same default could drift apart, and then getRecoverypointId() and getRecoverypointId(true) would disagree about an unset identifier. The values remain false and 0L, and since the constants are private they add nothing for callers to depend on.

The setters need no new logic, but what they report after a read does shift, and a caller can notice it. They take the stored field as the old value. Today, a read followed by setIsFlrCopyBackup(false) finds false already stored, so old and new are equal and the usual bean support suppresses the event. With the field left null, the same call reports a change from null to false. That is the truthful account, since the stored state really does go from unset to set, and it matches what already happens when no read comes first. I describe this on both setters so it does not look accidental.

Fields that already hold a value are unaffected. With recoverypointId at 42, all three ways of reading give 42, and init true does not overwrite it because the assignment is guarded by the null test. An explicit 0 stays an explicit 0, which is exactly the case that can now be told apart from unset. Two comments do become false and have to be rewritten: the header's remark that fields stay null until read through a defaulting getter, and the note on getRecoverypointId() saying the null is replaced and stored.

The one risk is code that calls the no-argument getter only for its side effect and later expects getRecoverypointId(false) to be non-null. Code that writes the message out may also test for null to decide whether to include a field, in which case an object that was read but never set would now probably go out with the field absent. That fits the meaning of unset, but callers of the no-argument getters should still be checked for it, and any that want the value stored can pass true.

A test should pin down, for both fields, that a no-argument read on a fresh object returns the default and that the false overload still returns null afterwards. It should check that the true overload returns the default and leaves it stored, and that neither form disturbs a value already set. A copy taken after a plain read should still have null in both fields. Finally, with a listener attached, a plain read followed by setting the default should deliver one event with a null old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps two optional restore settings, a Boolean flag and a Long identifier, as a bindable bean
- * whose fields stay null until they are set or read through a defaulting getter. Setters notify
- * property-change listeners under the names in Fields, and the copy constructor reuses the
+ * whose fields stay null until they are set or initialised by a getter called with true. The
+ * getters without a parameter answer a default for a null field and leave the field null. Setters
+ * notify property-change listeners under the names in Fields, and the copy constructor reuses the
  * source's boxed values.
  */
 package telnerex.msgs.TMMsg;
@@ -15,6 +16,11 @@
 {
     protected Boolean isFlrCopyBackup = null;
     protected Long recoverypointId = null;
+    
+    /** Answered for a flag that is not set. */
+    private static final boolean DEFAULT_IS_FLR_COPY_BACKUP = false;
+    /** Answered for an id that is not set. */
+    private static final long DEFAULT_RECOVERYPOINT_ID = 0L;
     
     public interface Fields
     {
@@ -44,44 +50,68 @@
         this.recoverypointId = obj.recoverypointId;
     }
     
+    /**
+     * Returns the stored flag, or null while it is unset. If init is true, an unset flag is first
+     * stored as false, without notifying listeners.
+     */
     public Boolean getIsFlrCopyBackup(boolean init)
     {
-        if (init)
-            return getIsFlrCopyBackup();
+        if (init && this.isFlrCopyBackup == null)
+        {
+            this.isFlrCopyBackup = DEFAULT_IS_FLR_COPY_BACKUP;
+        }
         return this.isFlrCopyBackup;
     }
+    /**
+     * Returns false for an unset flag but leaves it unset, so getIsFlrCopyBackup(false) still
+     * returns null afterwards.
+     */
     public boolean getIsFlrCopyBackup()
     {
         if (isFlrCopyBackup == null)
         {
-            isFlrCopyBackup = false;
+            return DEFAULT_IS_FLR_COPY_BACKUP;
         }
         return isFlrCopyBackup;
     }
+    /**
+     * Listeners get the stored flag as the old value. It is null while the flag is unset, even if
+     * getIsFlrCopyBackup() has already answered false for it.
+     */
     public void setIsFlrCopyBackup(boolean isFlrCopyBackup)
     {
         Object oldValue = this.isFlrCopyBackup;
         this.isFlrCopyBackup = isFlrCopyBackup;
         firePropertyChange(Fields.IS_FLR_COPY_BACKUP, oldValue, this.isFlrCopyBackup);
     }
+    /**
+     * Returns the stored id, or null while it is unset. If init is true, an unset id is first
+     * stored as 0L, without notifying listeners.
+     */
     public Long getRecoverypointId(boolean init)
     {
-        if (init)
-            return getRecoverypointId();
+        if (init && this.recoverypointId == null)
+        {
+            this.recoverypointId = DEFAULT_RECOVERYPOINT_ID;
+        }
         return this.recoverypointId;
     }
     /**
-     * A null id is replaced by 0L and stored, so later calls to getRecoverypointId(false) return 0
-     * rather than null.
+     * Returns 0 for an unset id but leaves it unset, so getRecoverypointId(false) still returns
+     * null afterwards and an unset id can be told from an explicit 0.
      */
     public long getRecoverypointId()
     {
         if (recoverypointId == null)
         {
-            recoverypointId = 0L;
+            return DEFAULT_RECOVERYPOINT_ID;
         }
         return recoverypointId;
     }
+    /**
+     * Listeners get the stored id as the old value. It is null while the id is unset, even if
+     * getRecoverypointId() has already answered 0 for it.
+     */
     public void setRecoverypointId(long recoverypointId)
     {
         Object oldValue = this.recoverypointId;
